When a batch of messages overlaps with what the queue already holds, for instance history loaded again after a reconnect, every overlapping message ends up in the chat twice, and the listener is told the full batch size. Messages added one at a time are already checked by sub-index, but batches are not. Please let the owner of a queue choose to have batches checked by the same rule, with the listener told how many messages were really added. It must be off by default, so that existing users of the queue see no difference.

There are two ways into this queue, and they disagree about duplicates. insertMessage refuses a message when a stored one has the same non-null messageSubIndex. addAllMessages calls messages.addAll(items) with no such check, sorts, and reports items.size() to the listener. Its own comment says as much: three items give onAdded(3) even if some are duplicates. So a batch that overlaps the stored messages leaves two copies side by side, and nothing in that method cleans them up.

Take a queue holding sub-indexes 1 and 2 and a batch with sub-indexes 2, 3 and null. Under the present lines the list grows to five entries, sub-index 2 is there twice, and the listener gets onAdded(3). With the check switched on, the stored 2 stays, the incoming 2 is passed over, 3 and the null one go in, the list has four entries and the listener gets onAdded(2).

Simply making the check unconditional is tempting, but the comment documents the unchecked append as intended, and some caller may rely on it or on the batch size it reports. MessageSinkTimerTask, for one, is handed a MessageQueue through its constructor, and whether it or others add batches still has to be checked. A switch that starts as false keeps today's result for everyone who does not ask for the other. I make it a public field on the queue, skipBatchDuplicates, because hasPending is exposed the same way, and because whether batches can overlap is probably a property of where the queue gets its messages, not of one particular call.

The rule itself should exist once. I move the stream match out of insertMessage into a private helper, hasSameSubIndex, and let both paths call it. The condition is carried over unchanged: the stored sub-index must be non-null and equal to the incoming one. insertMessage therefore accepts and refuses exactly what it does now. Calling insertMessage for each batch item would also reuse the rule, but it sorts after every addition and does not say whether it added anything, so I would lose both the single sort and the count.

Because each item is checked against the list as it stands at that moment, items added earlier in the same batch count as stored. A batch of two messages that both have sub-index 5, given to an empty queue, leaves two entries and onAdded(2) today. With the option on it leaves one entry and onAdded(1), and the first of the two is the one kept. Collecting the stored sub-indexes into a hash set up front would be faster for large batches, but it would be a second statement of the same rule. The scan costs batch size times list size, which I accept for chat-sized lists, and only when the option is on.

Two limits are worth stating. A message with a null sub-index is always added, as it is in insertMessage, so the option cannot spot repeats among those. And when a duplicate is found the stored copy wins, so a batch item carrying fresher content under the same sub-index is dropped and not merged. That also matches what insertMessage does, and merging would be a different feature.

The listener is still called once per batch, even when every item turns out to be a duplicate; it then receives onAdded(0). That is what an empty batch already produces today, so it is not a new value for a listener to meet. The counters stay out of this: the class comment says only applyMessage keeps them, and that remains true. That same comment and the one on addAllMessages both describe the unchecked append as the only behaviour, so both need to mention the option.

A test should pin the default first: with the option untouched, the overlapping batch above gives five entries and onAdded(3). With it on, it should assert the four entries in sorted order and onAdded(2), the repeat inside one batch, two null sub-indexes both being kept, and onAdded(0) for a batch made only of duplicates.

@@ -3,7 +3,8 @@
  * message by type: ephemeral ones remove the newest clearable message, a system message is added
  * at most once, and messages with a local id update, replace or skip the stored copy they match.
  * insertMessage does the adding, drops sub-index duplicates and re-sorts. addAllMessages appends a
- * batch without that check, and only applyMessage keeps the counters.
+ * batch without that check unless skipBatchDuplicates is set, and only applyMessage keeps the
+ * counters.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,12 @@
     public boolean fallbackAdded;
     public boolean hasPending;
 
+    /**
+     * When set, addAllMessages leaves out items whose non-null messageSubIndex is already stored,
+     * as insertMessage does. Off by default, so a batch is appended whole.
+     */
+    public boolean skipBatchDuplicates;
+
     @Override
     public int size() {
         return this.messages.size();
@@ -51,13 +58,20 @@
     }
 
     /**
+     * Tells whether a stored message has the same non-null messageSubIndex as the given one.
+     */
+    private static boolean hasSameSubIndex(MessageQueue messageQueue, ChatMessage chatMessage) {
+        return messageQueue.messages.stream()
+                .anyMatch(message -> message.messageSubIndex != null && Intrinsics.areEqual(
+                        message.messageSubIndex, chatMessage.messageSubIndex));
+    }
+
+    /**
      * Adds only if no stored message has the same non-null messageSubIndex, so a message with a
      * null sub-index is always added; the list is then re-sorted by ChatMessage's natural order.
      */
     private static void insertMessage(MessageQueue messageQueue, ChatMessage chatMessage) {
-        if (!messageQueue.messages.stream()
-                .anyMatch(message -> message.messageSubIndex != null && Intrinsics.areEqual(
-                        message.messageSubIndex, chatMessage.messageSubIndex))) {
+        if (!hasSameSubIndex(messageQueue, chatMessage)) {
 
             messageQueue.messages.add(chatMessage);
             if (messageQueue.messages.size() > 1) {
@@ -154,21 +168,35 @@
     }
 
     /**
-     * Appends the whole batch without sub-index checks or counter updates, then sorts once; the
-     * listener gets the batch size, e.g. 3 items give onAdded(3) even if some are duplicates.
+     * Appends the batch without counter updates, then sorts once. By default there is no sub-index
+     * check and the listener gets the batch size, e.g. 3 items give onAdded(3) even if some are
+     * duplicates. With skipBatchDuplicates set, items whose sub-index is already stored, or came
+     * earlier in the batch, are left out and the listener gets the number really added, maybe 0.
      */
     public static final void addAllMessages(MessageQueue messageQueue,
                                           ArrayList<ChatMessage> items) {
         Intrinsics.checkNotNull(messageQueue, "");
         Intrinsics.checkNotNull(items, "");
-        messageQueue.messages.addAll(items);
+
+        int addedCount = 0;
+        if (messageQueue.skipBatchDuplicates) {
+            for (ChatMessage item : items) {
+                if (!hasSameSubIndex(messageQueue, item)) {
+                    messageQueue.messages.add(item);
+                    addedCount++;
+                }
+            }
+        } else {
+            addedCount = items.size();
+            messageQueue.messages.addAll(items);
+        }
 
         if (messageQueue.messages.size() > 1) {
             Collections.sort((List) messageQueue.messages);
         }
 
         if (messageQueue.listener != null) {
-            messageQueue.listener.onAdded(items.size());
+            messageQueue.listener.onAdded(addedCount);
         }
     }
 }
